Concurrent callers of `latest` share one quote request, which runs on the thread of whichever caller gets to it first. If that request ends in a `CancellationException`, every caller waiting for it gets the same exception, although only one of them was cancelled. Those callers lose their quote for a reason that has nothing to do with them.

A cancellation should reach only the caller whose thread was running the request. The others should still get a real outcome, a quote or the usual failure, even if that takes a further request and a longer wait. A waiting caller that is itself interrupted must still be cancelled, and ordinary failures must stay shared as they are today.

The present `fetch` keeps a `FutureTask` in `inflight`, and every caller that arrives while it is pending gets the same task. Each caller then calls `task.run()` followed by `task.get()`. `FutureTask.run` executes the body for one caller only, and the rest block in `get`. So the HTTP request is not neutral background work: it runs on the thread of one particular caller, and whatever happens to that caller happens to the request.

The trouble is in the `ExecutionException` branch. When the cause is not a `CancellationException`, the code records a diagnostic and throws `FlashQuoteUnavailable`. Otherwise it does `throw cause`, and it does so for every caller that was sharing the task. A cancellation is a statement about one caller, yet here it is treated as a property of the shared result. Since `latest` catches only `FlashQuoteUnavailable` around `fetch`, the foreign cancellation also bypasses the fallback that this catch exists to provide.

Take callers A and B, where A runs the request and B waits. `requestData` throws a `CancellationException` because A is cancelled. Today the task completes exceptionally, A gets the `CancellationException` from `get` by way of `throw cause`, and B gets the very same exception instance. With the new code A still gets it, because the request ran on A's thread. B sees that the request ran elsewhere, goes round again, finds no pending request and runs one itself. If that one returns a JSON object, B returns it. If it fails with an `IOException`, B records `quote_fetch_failed` and throws `FlashQuoteUnavailable`, like any other failed fetch.

To decide this I need to know who actually ran the request, and the caller that created the task is not a safe answer. Between leaving the `synchronized` block and calling `run`, the creator can be overtaken by a second caller that has picked up the same task, and then the second caller is the one executing it. So the thread has to be recorded inside the task body. I wrap the `FutureTask` in a small private class, `QuoteRequest`, whose body stores `Thread.currentThread()` before it sends, and whose `ranHere` compares that thread with the current one. A subclass of `FutureTask` is less convenient, because the callable goes to the superclass constructor and cannot refer to the instance at that point.

I considered moving the request to a separate executor, so that no caller owns it. That would need a thread pool with its own lifecycle in this class, and it would cut the link between a caller's cancellation and the running request, so a lone cancelled caller would leave its request running. Giving each caller its own request would also cure the symptom, but it throws away the sharing that `inflight` is there for. Retrying only the waiting callers keeps both properties and costs a further request only when a shared one is cancelled.

The retry is a loop in `fetch` around `fetchShared`, which holds the existing body and returns null for exactly one case: the request was cancelled on another caller's thread. The loop has no attempt limit, and I think that is right. Each new round means that some other caller's request was cancelled, and as soon as a caller runs the request itself, the result settles its call, whether that is a quote, a failure or a cancellation. If the client cancels everything at once, B makes one attempt of its own, receives its own `CancellationException` and stops.

A waiting caller's own interruption still has to win. If it is interrupted while blocked in `get`, the `InterruptedException` branch restores the interrupt flag and throws, as before. There is a narrow gap, though: the task can complete just before the interrupt arrives, in which case `get` reports the task's result and the flag merely stays set. I therefore check `isInterrupted` before another round and throw the same `CancellationException("Flash quote cancelled")`, so that a cancelled caller does not start a new request.

The bookkeeping around `inflight` needs care now that callers come back. The `finally` block clears the field only if it still holds this caller's request and that request is done. With callers A, B and C, B may already have installed a new request when C reaches its `finally`. The identity check fails there, so C leaves B's request alone and normally joins it. The `isDone` check when joining also makes sure that nobody picks up the finished, cancelled request again. The `runner` field needs no `@Volatile`, because it is read only after `get` has reported the outcome, and `FutureTask` guarantees that the body's writes are visible by then.

One case I leave alone on purpose. If the request body throws an `InterruptedException` rather than a `CancellationException`, it still counts as a failure and becomes `FlashQuoteUnavailable` for everyone. Whether `requestData` ever does that still has to be checked; the existing test for `CancellationException` suggests that cancellation probably arrives in that form.

Tests should hold the first caller inside a fake `requestData` with a latch, let a second caller block, and then make the first request throw `CancellationException`. The first caller must see the cancellation, and the second must return the quote from request number two. A variant that interrupts the second caller should give it a `CancellationException`. An `IOException` from the shared request should still give both callers `FlashQuoteUnavailable` after a single request, and a lone cancelled caller should cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a flash-rent energy quote from the platform and turns it into an EnergyProvider for the
- * requested network. latest calls fetch, which shares one in-flight FutureTask among concurrent
- * callers, then checks the advertised network and validates price, energy and address. A failed
- * fetch falls back to the pinned Nile provider on Nile and is rethrown on mainnet. A malformed
- * quote yields null.
+ * requested network. latest calls fetch, which shares one in-flight QuoteRequest among concurrent
+ * callers, then checks the advertised network and validates price, energy and address. A cancelled
+ * request cancels only the caller whose thread ran it; callers that waited for it fetch again. A
+ * failed fetch falls back to the pinned Nile provider on Nile and is rethrown on mainnet. A
+ * malformed quote yields null.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -23,7 +24,7 @@
      * Guarded by this object's monitor and cleared once its task completes, so a result is never
      * reused by a later call.
      */
-    private var inflight: FutureTask<JSONObject>? = null
+    private var inflight: QuoteRequest? = null
 
     fun latest(network: TronNetwork): EnergyProvider? {
         val quote = try { fetch() } catch (error: FlashQuoteUnavailable) {
@@ -55,22 +56,37 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the quote of a shared request. A caller that waited for a request cancelled on
+     * another caller's thread tries again: it joins a newer request or runs one itself. A request
+     * that runs on this thread always settles the call.
+     */
     private fun fetch(): JSONObject {
-        val task = synchronized(this) {
+        while (true) {
+            val quote = fetchShared()
+            if (quote != null) return quote
+            // This caller may have been interrupted just as the other caller's request ended.
+            if (Thread.currentThread().isInterrupted) throw CancellationException("Flash quote cancelled")
+        }
+    }
+
+    /** Returns null only when the request was cancelled on another caller's thread. */
+    private fun fetchShared(): JSONObject? {
+        val request = synchronized(this) {
             var active = inflight
-            if (active?.isDone == true) {
+            if (active?.task?.isDone == true) {
                 active = null
             }
             if (active == null) {
-                active = FutureTask { api.requestData("GET", "app/flash-rent") }.also { inflight = it }
+                active = QuoteRequest { api.requestData("GET", "app/flash-rent") }.also { inflight = it }
             }
             active
         }
         try {
             // FutureTask.run executes the request only for the first caller; the others return at
             // once and block in get for the same result.
-            task.run()
-            return task.get()
+            request.task.run()
+            return request.task.get()
         } catch (interrupted: InterruptedException) {
             Thread.currentThread().interrupt()
             throw CancellationException("Flash quote cancelled")
@@ -80,12 +96,31 @@
                 diagnostics.failure("rental", "quote_fetch_failed", cause ?: error)
                 throw FlashQuoteUnavailable()
             }
-            throw cause
+            // The cancellation belongs to the caller whose thread ran the request.
+            if (request.ranHere) throw cause
+            return null
         } finally {
             synchronized(this) {
-                if (inflight === task && task.isDone) inflight = null
+                if (inflight === request && request.task.isDone) inflight = null
             }
         }
+    }
+
+    /**
+     * One shared request that remembers which thread executed it. That need not be the thread that
+     * created it, because another caller may reach run first.
+     */
+    private class QuoteRequest(send: () -> JSONObject) {
+        private var runner: Thread? = null
+
+        val task = FutureTask<JSONObject> {
+            runner = Thread.currentThread()
+            send()
+        }
+
+        /** Meaningful only after task.get has returned or thrown the outcome of the request. */
+        val ranHere: Boolean
+            get() = runner === Thread.currentThread()
     }
 
     companion object {
